The connection flow spells out the same endings several times. Both steps that hand a result back build an intent, set an OK result and finish by themselves, and the authentication error handling repeats showing a toast and then finishing. That error handling also branches on bare numbers that only a comment explains, and the code of the passcode-setting dialog is a bare 1 in three separate places. Each ending and each code should be stated once, so that a later change cannot miss a copy. Results, extras, toast texts and the reaction to every error code must stay as they are.

The flow can end in a few ways, and the code writes most of them out in full each time. In `p`, an `Intent` gets the `ADDRESS` extra, `setResult` is called with `Activity.RESULT_OK`, and `finish()` follows. In `e`, the same sequence runs with `SHOULD_BACK_TO_WALLET_TOP` set to true. Only the extra differs, yet a reader has to compare both bodies to be sure of that.

`onAuthenticationError` has a similar repetition. The branch for 7 and 9 and the `else` branch both build a short toast on `applicationContext`, show it and call `finish()`. Only the message is different. The cases themselves are the literals 10, 14, 7 and 9, and a comment above the `when` translates them into names. Nothing ties that comment to the numbers, so someone who edits a branch has to keep the two in step by hand.

The third repetition is the dialog code. The dialog for setting a passcode is created with 1 as its last argument, and `onPositiveClick` and `onNegativeClick` both compare `which` with 1. These three literals have to agree, or pressing a button in the dialog silently does nothing. A second dialog in this screen would make a bare 1 even harder to follow.

I will add two small private methods, `finishWithResult` and `finishWithToast`, and one private constant for the dialog code. `finishWithResult` takes an `Intent` that is already filled, sets it as the OK result and finishes. I considered passing a key and a value instead, but one extra is a `String` and the other a `Boolean`, so the helper would need a loose parameter type or two overloads. With an `Intent` parameter, each caller keeps its own typed `putExtra` call, which returns the intent and so fits on one line.

For the error codes I will use the constants on `BiometricPrompt` itself, since the class is already in use here and the present comment already gives the matching names: `ERROR_USER_CANCELED` for 10, `ERROR_NO_DEVICE_CREDENTIAL` for 14, `ERROR_LOCKOUT` for 7 and `ERROR_LOCKOUT_PERMANENT` for 9. Defining private copies of these numbers would only move the duplication. The translating comment then has no purpose, apart from the remark that 10 means the user pressed cancel, which I will keep beside its branch.

The lockout message needs some care. Today it goes to `Toast.makeText` as a resource id together with `applicationContext`, so the text is looked up in the application's resources. The fallback message is a string built through the activity's `getString`. If I switched the lockout message to the activity's `getString`, the lookup would use another context and would also drop any styling in the resource. So `finishWithToast` will accept a `CharSequence`, and the lockout branch will pass `applicationContext.getText(R.string.passcode_lock_out)`, which is the lookup `makeText` performs for an id.

Take error code 9 as an example. Under the present lines it matches `7, 9`, shows the `passcode_lock_out` text for a short time and finishes. Under the new lines it matches `ERROR_LOCKOUT_PERMANENT`, and `finishWithToast` shows the same text for the same duration and finishes. Code 5 matches no named case either way, so it reaches `else`, and the toast is the `common_authentication_error` text followed by " code: 5" before the screen closes.

For the results, suppose `p` is called with "0xabc". Now the caller gets `RESULT_OK` and an intent whose `ADDRESS` extra is "0xabc", and it will get exactly that afterwards, because the same `putExtra` overload fills the intent. `e` likewise still gives `RESULT_OK` with a true `SHOULD_BACK_TO_WALLET_TOP`. The introduction screen starts this activity through a launcher and probably reads these extras, so both key names have to stay exactly as they are. No signature of an overridden method changes.

Two branches should stay out of the new helpers. Cancelling the prompt only calls `finish()`, without a toast or an OK result, so it has nothing to share. The missing-credential branch must not finish at all, because the dialog it opens still needs the activity to receive the answer. I will leave its dialog creation in place and change only the last argument, so that the creation and both click handlers refer to the same constant, whose value remains 1.

A test should pin the behaviour rather than the helpers. It is worth checking that `p` and `e` each finish with `RESULT_OK` and carry only their own extra, and that `onPositiveClick` and `onNegativeClick` finish for 1 and do nothing for another code such as 2. For the error callback, codes 7 and 9 should give the lockout toast, an unlisted code should give the toast with its number, 10 should finish without a toast, and 14 should leave the activity open with the dialog showing.

@@ -88,9 +88,9 @@
         navigateBack()
     }
 
-    /** 1 is the code the passcode-setting dialog is created with. */
+    /** Only the answer to the passcode-setting dialog is handled; other codes are ignored. */
     override fun onPositiveClick(which: Int) {
-        if (which == 1) {
+        if (which == PASSCODE_SETTING_DIALOG_CODE) {
             startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
             // Finishing drops the flow, so after a passcode is set, opening the screen again
             // starts from a fresh settings load.
@@ -99,7 +99,7 @@
     }
 
     override fun onNegativeClick(which: Int) {
-        if (which == 1) {
+        if (which == PASSCODE_SETTING_DIALOG_CODE) {
             finish()
         }
     }
@@ -108,11 +108,7 @@
      * Hands the address back to the caller as an OK result and closes the flow.
      */
     override fun p(address: String) {
-        val result = Intent().apply {
-            putExtra("ADDRESS", address)
-        }
-        setResult(Activity.RESULT_OK, result)
-        finish()
+        finishWithResult(Intent().putExtra("ADDRESS", address))
     }
 
     override fun t() {
@@ -125,10 +121,22 @@
 
     override fun e() {
         // Tells the caller, through an OK result, to return to the wallet top.
-        val result = Intent().apply {
-            putExtra("SHOULD_BACK_TO_WALLET_TOP", true)
-        }
-        setResult(Activity.RESULT_OK, result)
+        finishWithResult(Intent().putExtra("SHOULD_BACK_TO_WALLET_TOP", true))
+    }
+
+    /**
+     * Ends the flow with an OK result; the extras of data are what the caller receives.
+     */
+    private fun finishWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Ends the flow without an OK result, telling the user why in a short toast.
+     */
+    private fun finishWithToast(message: CharSequence) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 
@@ -190,27 +198,19 @@
         val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // 10 : ERROR_USER_CANCELED, the user pressed cancel.
-                // 14 : ERROR_NO_DEVICE_CREDENTIAL, no device credential is set.
-                // 7 : ERROR_LOCKOUT, 9 : ERROR_LOCKOUT_PERMANENT.
                 when(errorCode) {
-                    10 -> finish()
-                    14 -> {
+                    // The user pressed cancel.
+                    BiometricPrompt.ERROR_USER_CANCELED -> finish()
+                    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
                         // The dialog's answer comes back through onPositiveClick or
                         // onNegativeClick with this same code.
-                        val ccd = ConfirmDialogFragment.newInstance(null, getString(R.string.passcode_setting_prompt_android), getString(R.string.common_open_setting), getString(R.string.common_cancel), 1)
+                        val ccd = ConfirmDialogFragment.newInstance(null, getString(R.string.passcode_setting_prompt_android), getString(R.string.common_open_setting), getString(R.string.common_cancel), PASSCODE_SETTING_DIALOG_CODE)
                         ccd.show(supportFragmentManager, null)
                     }
-                    7, 9 -> {
-                        Toast.makeText(applicationContext, R.string.passcode_lock_out, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                    else ->  {
-                        // Any other code ends the flow after showing the raw code number in the
-                        // toast.
-                        Toast.makeText(applicationContext, getString(R.string.common_authentication_error) + " code: " + errorCode, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                        finishWithToast(applicationContext.getText(R.string.passcode_lock_out))
+                    // Any other code ends the flow after showing the raw code number in the toast.
+                    else -> finishWithToast(getString(R.string.common_authentication_error) + " code: " + errorCode)
                 }
             }
 
@@ -243,5 +243,8 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
-    companion object
+    companion object {
+        /** The code the passcode-setting dialog is created with and answers with. */
+        private const val PASSCODE_SETTING_DIALOG_CODE = 1
+    }
 }
